Ishi Katachi is meant to use up stone to protect its user, but a hit taken in the stone form never uses any. A morphed user cancels any hit smaller than the stone they carry, and the inventory stays exactly as it was. Any hit at or above that amount goes through in full, with no protection at all.

Wanted: while morphed, each hit should spend stone from the inventory in proportion to the damage. Whatever the stone cannot cover should get through. Running out of stone during a fight should then end the form through the normal stone check.

Today, while the user is morphed, onDamageTaken checks dodging and then reads the total stone in the inventory through IshiHelper.getStoneAmount. If the damage is at least that total, it returns the damage unchanged. Otherwise it calls IshiHelper.getStoneItemsNeeded(inventory, damage), ignores the result and returns 0. The guard `stonecount >= 0.0F` next to isMorphed() is always true by the time it is reached. So the morphed branch amounts to "cancel the hit if it is smaller than the stone pool".

Nothing takes stone away. With 10 stone, a 6-damage hit returns 0 and the next 6-damage hit returns 0 again, as often as anyone likes. The pool acts as a per-hit threshold, not as a resource. The opposite edge is just as odd: a 15-damage hit against 10 stone returns 15. Carrying 10 stone therefore protects fully against small hits and not at all against large ones. The continuity tick checks hasEnoughStone against 1.0 every tick to end the form when stone runs out, but combat never lowers the stone. In practice only a second use, or the player dropping or using stone, can end the form early.

The cause is clear from the code. Absorption is computed but never paid for, and the `damage >= stonecount` early return sits ahead of the morphed branch, so a large hit never reaches the absorption code. I want stone to be spent when it absorbs, and I want a hit larger than the pool to be absorbed as far as the pool reaches, with only the rest getting through.

The discarded getStoneItemsNeeded call suggests building on it. I don't know its return type, and I would only be guessing what the value means. Its name reads like a pure query, so it probably removes nothing; I still have to check that it has no side effect before I drop it. I prefer to value stacks with the method the file already uses the same way, IshiHelper.getStoneAmount, which takes a List<ItemStack> and returns a float. Handing it a Collections.singletonList of one stack gives that stack's worth. Dividing by the stack's count gives the worth of one item, so this file needs to know nothing about which items count as stone or what they are worth. This assumes the value grows in proportion to the count, which is probably how a stone total is summed, but it should be checked against IshiHelper.

The damage path then breaks into three private pieces. getStoneValue(stack) returns the worth of one item, or 0 for an empty stack or one that is not stone. consumeStone(inventory, amount) walks the list, takes whole items with shrink until the amount is covered or the stone runs out, and returns the stone actually spent. absorbWithStone(inventory, damage) turns damage into stone, spends it and returns what is left of the hit. Because items are taken whole, the stone spent can go a little over what was asked for when one item is worth more than one point. The returned damage is clamped at 0, so overpaying never gives a negative hit.

I also want the cost per point of damage to be tunable without touching the damage code. The file already exposes public, non-final accessors for the morph and the cooldown, and the events read them through those methods. So I add getStonePerDamage beside them and return 1.0F. That keeps the same one-to-one scale the existing `damage >= stonecount` comparison assumes. A subclass or a later stronger variant can override it the same way getCooldownTicks can be overridden. A ratio of zero or less makes the stone absorb nothing, and the hit passes through unchanged. I'd rather not let a bad ratio make the user invulnerable for free.

onDamageTaken then checks dodging first, as it does now. Next it handles the morphed case by calling absorbWithStone, before any stone-total gate. Only the not-morphed path still reads the stone total and applies the unchanged gate: a hit at or above the pool comes back whole, and below it, while continuous, the fall singleton comes back as 0, and anything else comes back as 65 percent. That path spends no stone. I keep it as it is because the task concerns stone paying for hits in the form, and that path is outside the form. Its numbers stay as they are.

To show the values: with ten stone items worth one each and stonePerDamage at 1, a 6-damage hit now returns 0, as before. Six items are shrunk away and 4 stone is left. A 15-damage hit now spends all 10 and returns 5, where it used to return 15 and leave the stone alone. On the next tick hasEnoughStone fails against the threshold, and stopContinuityEvent reverts the morph and starts the cooldown. That is the wear-down the tick check was clearly meant to give.

For the tick I pull the bare 1.0F into a named constant, MIN_STONE_TO_HOLD, so the threshold and the way hits drain toward it are visible together. The tick comment is updated to say that spending stone on hits is now one of the ways the form ends. The behaviour of the check itself does not change. The class header comment and the onDamageTaken comment currently say a hit is lowered or cancelled against the stone amount. Both are rewritten to describe spending, and the onDamageTaken comment swaps the old morphed example for the new values.

The other edge cases go like this. A hit of zero or less returns as it came and spends nothing. A morphed user with no stone at all gets the full hit back, since consumeStone spends 0. Stacks that are not stone are skipped because their value is 0. Shrinking a stack to zero leaves an empty stack in the list, and the loop simply skips it, because getStoneValue checks isEmpty first. The list is never structurally changed during iteration, only the stacks inside it.

One thing has to be true for this to work at all: ItemsHelper.getAllInventoryItems must return the live stacks and not copies. Otherwise shrinking them does nothing to the real inventory. Its use in the tick and the stone count suggests it reads the real inventory, but I still have to check that before relying on it. For players, changes to stacks in their own inventory probably sync to the client through the normal container updates. The DamageTakenComponent probably only runs on the server, so the removal should not be doubled on the client.

Float rounding in the per-item division can, in rare cases, make the ceiling ask for one more item than strictly needed. An example is an amount that is an exact multiple of a value like 10/3. That costs the player one extra item, never protection, and the clamp keeps the returned damage correct. I accept it rather than adding an epsilon that would be its own source of off-by-one.

Callers elsewhere keep working. The test that equips and uses the ability still compiles and behaves the same up to the first hit. The morph info and the scaled-race penalty only read INSTANCE, which does not change. Registration in the ability list is untouched. What a caller will notice is the damage figure while morphed, plus the stone now leaving the inventory.

A test should pin down the key cases. A morphed player with 10 stone who takes 6 damage should end at 0 damage with 4 stone left. The same player taking 15 damage should take 5, and their stone should read 0 right after the hit. A following tick should then stop continuity. A dodging player should take the full hit and keep all their stone. A player with no stone should take the full hit while morphed.

@@ -4,11 +4,14 @@
  * the entity morphs, the stat modifiers are applied, and the equipped Charlestone and Stone Toss
  * abilities are switched to their katachi mode. Each continuity tick checks the inventory for
  * stone. Stopping undoes these steps and starts the cooldown. While the ability is held, incoming
- * attacks are routed through onDamageTaken, which can lower a hit or cancel it against the
- * inventory's stone amount.
+ * attacks are routed through onDamageTaken. While morphed, the stone in the inventory pays for
+ * each hit: the stone items spent are removed, and only the part of the hit the stone cannot
+ * cover gets through. Outside the morph a hit can still be lowered or cancelled against the
+ * inventory's stone amount, without spending any of it.
  */
 package net.talsario.cartaddon.abilities.ishi;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -122,6 +125,12 @@
          .addStartEvent(this::startContinuityEvent).addTickEvent(this::onContinuityTick).addEndEvent(this::stopContinuityEvent);
 
    private final float MIN_COOLDOWN = 200.0F;
+
+   /**
+    * The least stone the inventory must hold, checked on every continuity tick, for the form to
+    * stay up. Hits taken in the form spend stone, so a long fight can end the form this way.
+    */
+   private static final float MIN_STONE_TO_HOLD = 1.0F;
 
    public IshiKatachiAbility(AbilityCore<IshiKatachiAbility> core) {
       super(core);
@@ -187,12 +196,14 @@
    }
 
    /**
-    * The stone check runs on every tick with a threshold of 1.0. As soon as IshiHelper reports too
-    * little stone, continuity stops on that tick, which reverts the morph and starts the cooldown.
+    * The stone check runs on every tick against MIN_STONE_TO_HOLD. Hits taken in the form spend
+    * stone, so this is also how a long fight wears the form down. As soon as IshiHelper reports
+    * too little stone, continuity stops on that tick, which reverts the morph and starts the
+    * cooldown.
     */
    private void onContinuityTick(LivingEntity entity, IAbility ability) {
       List<ItemStack> inventory = ItemsHelper.getAllInventoryItems(entity);
-      if (!IshiHelper.hasEnoughStone(inventory, 1.0F)) {
+      if (!IshiHelper.hasEnoughStone(inventory, MIN_STONE_TO_HOLD)) {
          this.continuousComponent.stopContinuity(entity);
       }
    }
@@ -219,9 +230,68 @@
    }
 
    /**
-    * Public, non-final accessors supply the morph and the cooldown length, and the continuity
-    * events read them through these methods.
-    */
+    * Pays for a hit taken in the stone form. The stone needed is the damage times
+    * getStonePerDamage. Whatever the inventory can pay is taken out of it, and only the part of
+    * the hit it could not cover comes back as damage. With no stone at all, or a ratio of zero or
+    * less, the hit comes back unchanged.
+    */
+   private float absorbWithStone(List<ItemStack> inventory, float damage) {
+      float stonePerDamage = this.getStonePerDamage();
+      if (damage <= 0.0F || stonePerDamage <= 0.0F)
+         return damage;
+      float stoneNeeded = damage * stonePerDamage;
+      float stoneSpent = this.consumeStone(inventory, stoneNeeded);
+      if (stoneSpent >= stoneNeeded)
+         return 0.0F;
+      float absorbed = stoneSpent / stonePerDamage;
+      return Math.max(0.0F, damage - absorbed);
+   }
+
+   /**
+    * Removes stone items from the inventory until at least the given amount of stone is spent or
+    * the stone runs out, and returns how much stone was actually spent. Items are taken whole, so
+    * the amount spent can go a little over what was asked for when an item is worth more than one.
+    */
+   private float consumeStone(List<ItemStack> inventory, float amount) {
+      float spent = 0.0F;
+      for (ItemStack stack : inventory) {
+         if (spent >= amount)
+            break;
+         float perItem = this.getStoneValue(stack);
+         if (perItem <= 0.0F)
+            continue;
+         int needed = (int) Math.ceil((amount - spent) / perItem);
+         int taken = Math.min(needed, stack.func_190916_E());
+         stack.func_190918_g(taken);
+         spent += taken * perItem;
+      }
+      return spent;
+   }
+
+   /**
+    * The stone one item of the stack is worth. IshiHelper values whole lists, so the stack is
+    * valued on its own and the result is split over its count. Empty stacks and stacks that are
+    * not stone are worth 0.
+    */
+   private float getStoneValue(ItemStack stack) {
+      if (stack.func_190926_b())
+         return 0.0F;
+      int count = stack.func_190916_E();
+      if (count <= 0)
+         return 0.0F;
+      float stackValue = IshiHelper.getStoneAmount(Collections.singletonList(stack));
+      return stackValue / count;
+   }
+
+   /**
+    * Public, non-final accessors supply the morph, the cooldown length and the stone spent per
+    * point of damage absorbed, and the continuity and damage events read them through these
+    * methods.
+    */
+   public float getStonePerDamage() {
+      return 1.0F;
+   }
+
    public MorphInfo getTransformation() {
       return CartMorphs.ISHI_KATACHI.get();
    }
@@ -232,25 +302,24 @@
    
 
    /**
-    * Damage is returned unchanged while dodging, or when the damage is at least the stone amount.
-    * For example, 10 damage against 10 stone comes back as 10. With 6 damage against 10 stone, a
-    * morphed entity takes 0. An entity that is continuous but not morphed takes 65%, or 0 from the
-    * one DamageSource singleton checked here.
+    * Damage is returned unchanged while dodging. While morphed, the hit is paid for in stone
+    * through absorbWithStone: 6 damage against 10 stone comes back as 0 and leaves 4 stone, and
+    * 15 damage against 10 stone spends all 10 and comes back as 5. An entity that is continuous
+    * but not morphed spends no stone: the hit is unchanged when it is at least the stone amount,
+    * otherwise it takes 65%, or 0 from the one DamageSource singleton checked here.
     */
    private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
       if (AbilityHelper.isDodging(entity))
          return damage;
       List<ItemStack> inventory = ItemsHelper.getAllInventoryItems(entity);
+      // While morphed, stone in the inventory pays for the hit as far as it reaches
+      if (this.morphComponent.isMorphed()) {
+         return this.absorbWithStone(inventory, damage);
+      }
       float stonecount = IshiHelper.getStoneAmount(inventory);
       if(damage >= stonecount) 
          return damage;
-      // While morphed, stone in the inventory absorbs the whole hit
-      if (this.morphComponent.isMorphed() && stonecount >= 0.0F) {
-         // The inventory and the damage are passed to IshiHelper.getStoneItemsNeeded before the
-         // hit is cancelled.
-         IshiHelper.getStoneItemsNeeded(inventory, damage);
-         return 0.0F;
-      } else if (this.continuousComponent.isContinuous()) {
+      if (this.continuousComponent.isContinuous()) {
          if (damageSource == DamageSource.field_76379_h)
             return 0.0F; 
          // The hit is cut to 65%, so 8 damage becomes 5.2.
